A keyboard show that has to wait is a single blind attempt after half a second. If the view still cannot take input by then, the keyboard never appears. If the screen hides the keyboard in the meantime, it pops up anyway.

Make a waiting or refused show keep trying for a short, limited time, with the first delay unchanged. A later hide in the same window must cancel it, including the activity-level hide when nothing has focus. Only the most recent show request should stay pending, and repeated requests for one view must not postpone it. Existing calls must keep compiling.

The problem sits in the postponed path of the keyboard helpers. When `imm.isActive(view)` is false, `showKeyboard` hands over to `showKeyboardDelayed`, which posts a lambda with a fixed delay of 500 ms. That lambda calls `showSoftInput` once, and nothing looks at its result. Nothing keeps a reference to the lambda either, so no other function can find it or stop it.

Two failures follow from this. The first is a lost request. The comment in `showKeyboard` already says that showing input on a view the input method is not attached to does nothing, and that is equally true 500 ms later. If a dialog or a heavy screen takes 800 ms to get window focus, the one attempt at 500 ms is refused and the user sees no keyboard.

The second failure is an order inversion. Suppose `showKeyboard` is called at 0 ms for a view that is not active, and `hideKeyboard` is called at 200 ms. Today the hide runs at 200 ms, and the posted lambda still shows the keyboard at 500 ms. The caller's last instruction was to hide, yet the keyboard ends up open.

Raising the fixed delay would only trade one failure for the other. A longer delay makes every ordinary case slower and also widens the window in which a hide is overridden. The delay is therefore fine as a first guess, and what is missing is a reaction to refusal and a way to cancel. I keep 500 ms for the first attempt, so a request that works today is still made at the same moment.

For the retry signal I use the boolean that `showSoftInput` returns. I could ask `isActive` before each attempt instead, but `isActive` is a separate question from whether the show was accepted. The present delayed call does not ask it either, so gating on it could suppress an attempt that is made today. Retrying on `false` keeps the first attempt unconditional for an attached view and adds attempts only after a refusal.

The retries need a bound, because a view that never takes focus must not be polled forever. With 16 attempts, the first at 500 ms and the rest 100 ms apart, the last one falls at about 2000 ms. In the 800 ms example, the attempts at 500, 600 and 700 ms are refused, and the one at 800 or 900 ms is accepted. After that the request marks itself finished and posts nothing more.

Cancelling needs a handle, so the postponed work becomes a small `Runnable` class that owns its view, its remaining attempts and a pending flag. There is one soft keyboard, so a single slot for the latest request is enough. A newer show replaces an older one for another view. This is a visible difference: today both lambdas run, and the older one could still open the keyboard if its view happened to be the attached one.

A file-level slot that holds a view raises the question of leaks. `postDelayed` on a view that is not attached keeps the action in the view's own queue until attachment, which may never come. A strong reference would then keep that view, and its activity, alive indefinitely. I hold the request through a `WeakReference`. While it is scheduled, the queue itself holds it strongly, so it cannot vanish early, and once nothing will run it any more it can be collected with its view.

The cancel should not reach across screens. A closing activity may well hide its keyboard after the next activity has already asked to show its own, and cancelling that request would break something that works now. I compare `rootView` of the two views rather than `windowToken`. Before attachment the token is null for every view, so two unrelated views would look alike, whereas `rootView` walks up the parents and also works for a hierarchy that is not attached yet.

`removeCallbacks` alone is not a reliable cancel. If the view was detached after the action was posted, the view no longer reaches the handler that holds it, and the action still runs. The pending flag covers that case, because `run` returns immediately when the request has been cancelled. `run` also checks `isAttachedToWindow`, so the existing promise that a detached view's request is dropped is now kept by an explicit test.

Repeated calls for the same view need care. If each call replaced the previous request, a screen calling `showKeyboard` every 400 ms would push the first attempt back each time and never show anything. Instead, a second call for an attached view keeps the existing schedule and only refills its attempts. With calls at 0 and 400 ms, the first attempt stays at 500 ms, as it does today. If the view is detached at the second call, the old request is about to be dropped, so a fresh one is queued and waits for attachment.

The immediate branch of `showKeyboard` has the same blind spot, since it also ignores the result. I make it fall through to the delayed path when the input method refuses the call. When the call succeeds, any older pending request is cancelled, so it cannot act for another view afterwards. I leave `SHOW_FORCED` alone, because changing the flag would alter when the keyboard closes, which is a separate decision.

`hideKeyboardFromActivity` returns early when `currentFocus` is null, and that is exactly the state in which a show may still be waiting for focus. It has to cancel before that check. I take the root from `peekDecorView`, which does not create a decor view as a side effect. Reading `currentFocus` once into a local also removes the `view!!` assertion and the comment explaining the risk of focus changing in between. All this state is unsynchronised, so the KDoc now says that the keyboard functions belong on the main thread, where view code runs anyway.

Tests should pin down the order of calls under a controlled main looper. A show at 0 ms followed by a hide in the same window at 200 ms must lead to no `showSoftInput` call, and a hide from another window must leave the request in place. An input method that refuses three times and then accepts should see four calls, and one that always refuses should see 16. Two calls for one attached view, 400 ms apart, should still give a first attempt at 500 ms. The activity variant needs a case where `currentFocus` is null and a request is pending.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
@@ -22,6 +23,22 @@
 private val contextProvider = PrireRoApplication.instance
 private val displayMetrics: DisplayMetrics = contextProvider.getApplicationContext().resources.displayMetrics
 private val density = displayMetrics.density
+
+/**
+ * Delay before the first attempt of a postponed keyboard request.
+ */
+private const val KEYBOARD_SHOW_DELAY_MS = 500L
+
+/**
+ * Pause between two attempts when the input method refuses to show the keyboard.
+ */
+private const val KEYBOARD_RETRY_INTERVAL_MS = 100L
+
+/**
+ * Attempts made before a postponed request is given up, the last one about two seconds after it
+ * was scheduled.
+ */
+private const val KEYBOARD_MAX_ATTEMPTS = 16
 
 /**
  * Converts a dp [Float] value to pixels according to the display metrics.
@@ -74,8 +91,8 @@
 }
 
 /**
- * Shows the soft keyboard immediately if the view is active for the input method, otherwise after a
- * small delay.
+ * Shows the soft keyboard immediately if the view is active for the input method, otherwise as
+ * described for [showKeyboardDelayed]. Must be called on the main thread.
  * @param context The context of the view to show the keyboard to.
  * @param view that will obtain focus for entering the keyboard input.
  */
@@ -85,16 +102,19 @@
     }
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Showing input on a view the input method is not yet attached to does nothing, so that case
-    // is retried after a delay.
-    if (imm.isActive(view)) {
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    // is retried after a delay, and so is a call the input method refuses.
+    if (imm.isActive(view) && imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
+        // The latest request wins, so an older one must not fire after this one.
+        pendingKeyboardRequest()?.cancel()
     } else {
         showKeyboardDelayed(context, view)
     }
 }
 
 /**
- * Shows the soft keyboard after a small delay.
+ * Shows the soft keyboard after a small delay. If the input method refuses, the request is repeated
+ * for a limited time. It ends early when the keyboard is hidden in the same window, when the view is
+ * detached or when the keyboard is requested for another view. Must be called on the main thread.
  * @param context The context of the view to show the keyboard to.
  * @param view that will obtain focus for entering the keyboard input.
  */
@@ -102,14 +122,22 @@
     if (context == null || view == null) {
         return
     }
+    val pending = pendingKeyboardRequest()
+    if (pending != null && pending.isFor(view) && view.isAttachedToWindow) {
+        // Keeps the running schedule, so that frequent calls cannot postpone the keyboard forever.
+        pending.renew()
+        return
+    }
+    pending?.cancel()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // Delayed 500 ms on the view's own queue, so the request is dropped if the view is detached
-    // first.
-    view.postDelayed({ imm.showSoftInput(view, InputMethodManager.SHOW_FORCED) }, 500)
-}
-
-/**
- * Hides the soft keyboard.
+    val request = KeyboardRequest(imm, view)
+    latestKeyboardRequest = WeakReference(request)
+    request.schedule()
+}
+
+/**
+ * Hides the soft keyboard and cancels a postponed request to show it in the same window. Must be
+ * called on the main thread.
  * @param context The context of the view to hide the keyboard from.
  * @param view whose window token is used to hide the keyboard.
  */
@@ -120,7 +148,75 @@
     val imm = context.getSystemService(
         Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager
+    cancelKeyboardRequest(view)
     imm.hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * The most recent postponed keyboard request. The reference is weak because a view that is never
+ * attached keeps its request queued; while a request is scheduled, the queue holds it strongly.
+ */
+private var latestKeyboardRequest: WeakReference<KeyboardRequest>? = null
+
+private fun pendingKeyboardRequest(): KeyboardRequest? {
+    return latestKeyboardRequest?.get()?.takeIf { it.isPending }
+}
+
+/**
+ * Cancels the postponed keyboard request if it belongs to the same window as the view. Requests of
+ * other windows stay, so a closing screen does not disturb the one that replaces it.
+ */
+private fun cancelKeyboardRequest(view: View) {
+    pendingKeyboardRequest()?.takeIf { it.isInWindowOf(view) }?.cancel()
+}
+
+/**
+ * A postponed request to show the soft keyboard, repeated until the input method accepts it, the
+ * attempts run out, the view is detached or the request is cancelled.
+ */
+private class KeyboardRequest(
+    private val imm: InputMethodManager,
+    private val view: View
+) : Runnable {
+
+    private var attemptsLeft = KEYBOARD_MAX_ATTEMPTS
+
+    var isPending = true
+        private set
+
+    fun schedule() {
+        view.postDelayed(this, KEYBOARD_SHOW_DELAY_MS)
+    }
+
+    fun renew() {
+        attemptsLeft = KEYBOARD_MAX_ATTEMPTS
+    }
+
+    fun cancel() {
+        isPending = false
+        view.removeCallbacks(this)
+    }
+
+    fun isFor(other: View): Boolean = view === other
+
+    // Compares root views because window tokens are null until the views are attached.
+    fun isInWindowOf(other: View): Boolean = view.rootView === other.rootView
+
+    override fun run() {
+        // removeCallbacks does not reach a request whose view was detached after posting, so a
+        // cancelled request can still arrive here.
+        if (!isPending) {
+            return
+        }
+        attemptsLeft--
+        val refused = view.isAttachedToWindow &&
+            !imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+        if (refused && attemptsLeft > 0) {
+            view.postDelayed(this, KEYBOARD_RETRY_INTERVAL_MS)
+        } else {
+            isPending = false
+        }
+    }
 }
 
 /**
@@ -280,19 +376,20 @@
 }
 
 /**
- * Hides the soft keyboard.
+ * Hides the soft keyboard and cancels a postponed request to show it in the activity's window. Must
+ * be called on the main thread.
  */
 internal fun hideKeyboardFromActivity(activity: Activity?) {
-    if (activity == null || activity.currentFocus == null) {
+    if (activity == null) {
         return
     }
-    val view = activity.currentFocus
+    // Done before the focus check, because a postponed request may still be waiting for focus.
+    activity.window?.peekDecorView()?.let { cancelKeyboardRequest(it) }
+    val view = activity.currentFocus ?: return
     val imm = activity.getSystemService(
         Context.INPUT_METHOD_SERVICE
     ) as InputMethodManager
-    // The early return above ensures currentFocus was non-null, so the assertion holds unless
-    // focus changes in between.
-    imm.hideSoftInputFromWindow(view!!.windowToken, 0)
+    imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
